When the screen asks the device calendar for a new event without giving times, the dispatcher passes the "not given" marker -1 as the begin and end times. The calendar then opens an event dated just before 1970 instead of one on the day the user is looking at. The view request does the same when a time is missing. The dispatcher also forgets which day the screen was last sent to, so nothing can fill such gaps.

It should remember the shown time and offer it to the screen. A new event without times should open on that day at the next full hour and last an hour. Missing view times should not be sent at all.

The dispatcher passes event objects between the screen's handlers. When no handler takes a new event or an event to view, it turns the event into an intent for the device calendar. Times travel as millis, and -1 means "not given". `sendEvent` turns a null `Time` into -1 for the start, end and selected millis. So `sendTimeEvent(this, 1L, null, null)` is a perfectly legal call today, and it produces an event with both start and end at -1.

In `launch`, the new-event branch copies `event.startMillis` and `event.endMillis` straight into `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. A start of -1 is one millisecond before the epoch. The calendar app's editor takes it at face value and opens an event on the last day of 1969, which is never what anyone asking to "add an event" means. The view branch has the same habit: it sends -1 as begin and end whenever the caller did not know them.

The deeper cause is that the dispatcher has no idea which day the screen shows. Go-to events (type 32) pass through it, carrying a selected time or a start, but it only forwards them to handlers and keeps nothing. So when an unhandled new event arrives without times, nothing sensible is available to put in its place. Any view that registers later also has no way to ask which day is on screen.

I want the dispatcher itself to keep a "shown time". I store it in a field, `time`, initialised to the moment the dispatcher is made, since a fresh screen opens on today. In `dispatch`, a go-to event updates it before any handler runs, so a handler that asks for the time while handling the event already sees the new day. The event's `selectedMillis` wins when it is given, because that is the day the user picked. Otherwise the event's `startMillis` is used. If both are -1, the time stays as it was, because there is nothing to learn from the event.

I also expose `getTime` and `setTime`. A view that changes the visible day without sending an event can keep the value current, and a view that appears later can read it. `setTime` ignores -1, which is the file's own "not given" marker. I deliberately do not reject all negative values. This is a Hebrew date app, and dates before 1970 are legitimate and have negative millis. Both methods lock on `handlers`, which is already the dispatcher's lock. `dispatch` releases that lock before calling any handler, so taking it again in `setTime` during dispatch cannot deadlock.

The alternative would be to fill in the missing times on the event object before the handlers see it, in `sendEvent` or `dispatch`. I reject that for two reasons. First, it changes what every handler receives today, and the fragment and the activities probably rely on -1 to mean "no time given". Second, the problem only shows where the event leaves the app. So the filling happens in `launch` alone, on local variables, and the `AdEvent` stays as the caller built it. Its parcelled form is therefore untouched as well.

For a new event, the start comes from the shown day at the hour after the present hour, with minutes and seconds set to zero. The end is one hour later. This mirrors what a user expects from "new event" in a calendar: the day they are looking at, at a time that has not passed yet. `defaultStart` builds a `Time` from the shown millis, sets its hour to the current hour plus one and its minute and second to zero, and calls `normalize(true)`, which returns the millis. `Time`, `setToNow`, `set`, `normalize` and `toMillis` all belong to the class the file already imports, so no new dependency is needed.

The edge cases are the partly given times. If only the start is given, the end becomes start plus an hour. If only the end is given, I take the start as end minus an hour rather than the shown-day default. Otherwise a default start could land after the given end and produce an inverted event. If both are given, nothing changes, even when the caller passes equal or odd values. Deciding those is not this task's business, and callers that pass times today keep getting exactly those times in the intent.

Late in the evening, the present hour plus one is 24. `normalize` rolls that over to midnight at the start of the next day, which is still a sensible "next full hour". Across a daylight-saving change, `normalize(true)` ignores the stored DST flag and recomputes it, so the resulting wall-clock hour is the one the user sees. The one-hour length is added in plain millis through `HOUR_MILLIS`. On the rare DST night this can make the end read as two hours or zero hours on the wall clock, which I accept for a default the user edits anyway.

For the view branch, I only put the begin and end extras when they are not -1. When they are absent, the calendar app falls back to the event's own stored times, which is correct. A stray -1 is worse: it can make the detail page show the wrong instance or date. The all-day flag and the attendee status are always present in the event, so they are still sent as before. The search branch does not touch times at all and stays as it is.

The class comment says go-to events "only reach their handlers" and that unhandled events are simply carried out. Both statements need amending. Go-to events now also move the shown time, and a new event's missing times are filled from that time. I update the comment accordingly.

Here is an example. The screen was last sent a go-to event with `selectedMillis` for 10 March 2024 at 00:00 local time, and the clock says 14:20. An unhandled `sendTimeEvent(this, 1L, null, null)` currently produces an insert intent with begin -1 and end -1, and the editor opens on 31 December 1969. With the new lines, `time` holds 10 March 00:00, so `defaultStart` gives 10 March 15:00 and the end is 16:00. The same call made before any go-to event uses the creation time instead, so it opens today at 15:00.

A second example uses a view event from `sendRelatedEvent` with event id 42 and start and end both -1. The intent today carries begin -1 and end -1. Afterwards it carries only the id in the URI, the all-day flag and the status. The search screen's call through `sendEventWithExtra` passes real cursor times, so its intent does not change.

A test should pin down several things. A go-to event with a selected time moves `getTime` to that time. One with only a start moves it to the start. One with neither leaves it unchanged. A handler sees the updated time while handling the go-to event. For new events, a fully given start and end reach the intent unchanged, only-start and only-end events get the one-hour complement, and a time-less event lands at the next full hour on the shown day, including the roll-over after 23:00. Finally, a view event with -1 times must have no begin and end extras.

@@ -24,6 +24,11 @@
  * key 0 (the first handler) before the others. An event that no handler takes is carried out here:
  * a new event (1) and an event to view (2) go to the device calendar, a search (256) opens the
  * search screen. Other types (32 go to a time, 128 events changed) only reach their handlers.
+ * <p>
+ * The dispatcher also keeps the time the screen shows: a go-to event (32) moves it to its selected
+ * time, or to its start when none was selected, before any handler sees the event. A new event
+ * that goes to the device calendar without a start opens on that day at the next full hour, and
+ * without an end it lasts an hour. An event to view sends only the times that were given.
  */
 public final class CalendarHelper {
 
@@ -122,11 +127,16 @@
     private static final WeakHashMap<Context, WeakReference<CalendarHelper>> instances =
             new WeakHashMap<Context, WeakReference<CalendarHelper>>();
 
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
     private final Context context;
     private final LinkedHashMap<Integer, HebDateMenu> handlers = new LinkedHashMap<Integer, HebDateMenu>();
+    // The time the screen shows; guarded by handlers.
+    private long time;
 
     private CalendarHelper(Context context) {
         this.context = context;
+        this.time = System.currentTimeMillis();
     }
 
     public static CalendarHelper create(Context context) {
@@ -154,6 +164,28 @@
     public void deregisterHandler(Integer key) {
         synchronized (handlers) {
             handlers.remove(key);
+        }
+    }
+
+    /**
+     * The time the screen shows: the selected time of the last go-to event (32), its start when no
+     * time was selected, or the moment this dispatcher was made when no such event came yet.
+     */
+    public long getTime() {
+        synchronized (handlers) {
+            return time;
+        }
+    }
+
+    /**
+     * Sets the time the screen shows without telling any handler. -1 (no time) is ignored.
+     */
+    public void setTime(long millis) {
+        if (millis == -1L) {
+            return;
+        }
+        synchronized (handlers) {
+            time = millis;
         }
     }
 
@@ -210,6 +242,10 @@
                 }
             }
         }
+        // A go-to event moves the shown time before the handlers see it, so they can ask for it.
+        if (event.type == 32L) {
+            setTime(event.selectedMillis != -1L ? event.selectedMillis : event.startMillis);
+        }
         if (first != null && (first.getInitialMillis() & event.type) != 0) {
             first.onEventUpdated(event);
             handled = true;
@@ -228,14 +264,28 @@
     private void launch(AdEvent event) {
         Intent intent;
         if (event.type == 1L) {
+            // Missing times are filled in here only; the handlers saw the event as it was sent.
+            long start = event.startMillis;
+            long end = event.endMillis;
+            if (start == -1L) {
+                start = end != -1L ? end - HOUR_MILLIS : defaultStart(getTime());
+            }
+            if (end == -1L) {
+                end = start + HOUR_MILLIS;
+            }
             intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.startMillis);
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.endMillis);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
         } else if (event.type == 2L) {
             intent = new Intent(Intent.ACTION_VIEW,
                     ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.id));
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.startMillis);
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.endMillis);
+            // A time that was not given is left to the calendar instead of being sent as -1.
+            if (event.startMillis != -1L) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.startMillis);
+            }
+            if (event.endMillis != -1L) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.endMillis);
+            }
             intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, event.isAllDay());
             intent.putExtra(CalendarContract.Attendees.ATTENDEE_STATUS, event.getResponse());
         } else if (event.type == 256L) {
@@ -248,4 +298,19 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The start of a new event on the day of the given time: the full hour after the present hour,
+     * in the local time zone. After 23:00 this is midnight at the start of the next day.
+     */
+    private static long defaultStart(long shownMillis) {
+        Time now = new Time();
+        now.setToNow();
+        Time start = new Time();
+        start.set(shownMillis);
+        start.hour = now.hour + 1;
+        start.minute = 0;
+        start.second = 0;
+        return start.normalize(true);
+    }
 }
